When the voting screen closes with the "no vote" message, there is no way to tell why. An empty reply from a failed request, a "null" reply meaning no vote is open, and a reply that does not parse all end in the same toast, and the exception is thrown away. Sending an answer is just as opaque: any reply other than "0" or "1" is silently ignored. Vote problems should leave a trail in the device log that separates these cases, without changing anything the user sees.

Today the screen fetches the vote and passes the reply straight to new JSONObject(result). Any JSONException lands in one catch block, which shows global.votingMessage[2] and calls finish(). The exception object e is never used. The file's own comments say that several different situations end there. An empty string comes from a failed call. The literal "null" means no open vote. A reply that parses but lacks "question" or "items" also fails, and so does an array entry that getString rejects. In that last case some buttons may already have been added before the screen closes. From the outside all of these look the same.

The send path has the matching gap. The reply is trimmed and compared against "0" and "1". Anything else, including the empty reply of a failed call, falls through with no trace. A vote can be lost without the user or a developer ever learning it. There is a quieter problem on the same path: the click handler uses vote.optString("sid"). A vote without a sid therefore posts an empty sid, and nothing records that this happened.

I want plain android.util.Log calls under one TAG constant, so logcat can be filtered on this screen. The alternative the code hints at is a toast for every case. But the toasts and their order are user-facing and rest on the votingMessage array, and they have to stay exactly as they are. Logging changes no result, no toast and no call to finish(), so what the user sees does not change.

On the fetch I log before parsing. An empty reply gets a warning naming Global.CODE, because it means the request failed. Anything else gets a debug line with the raw reply. The check also tolerates a null result, only so that the logging itself cannot be the first thing to throw. In the catch block I pass e to Log.w, so the stack trace names the missing key or the bad token. I also include items.getChildCount(), which tells me whether buttons were already added before the failure. On success I log the sid and answers.length(). If optString("sid") is empty I warn that answers will go out with an empty sid. That is exactly the case the existing comment on the click handler anticipates.

In send I log the sid and answer when the request starts. I deliberately leave out the device id, since it adds nothing to diagnosing the vote. The reply check gains an else branch that tells an empty reply, meaning the call failed, apart from any other unexpected text, and includes the sid. The comment that says other replies "show nothing" becomes incomplete, so I reword it to say they still show nothing but are logged. Because the anonymous HttpInterface now reads sid, I make both parameters final. That keeps the code compiling on older source levels. It is compatible for every caller, since the only caller is the button listener in this file.

A few examples make the difference concrete. A reply of "" today shows votingMessage[2], closes the screen and logs nothing. With the change it does the same, but the log first gets a warning that get_voting returned no reply for the code, then a warning with the JSONException about the closed screen and 0 views in items. The reply {"sid":"7","question":"Q","items":["A","B"]} still shows Q with buttons A and B, and now logs the raw reply and "Showing vote sid=7 with 2 answers". Tapping A and getting back "2" shows nothing today and leaves no trace. Now it logs "set_voting gave unexpected reply '2' for sid=7".

Edge cases remain. A reply that is only whitespace is not empty, so it goes down the debug branch and then fails in the catch with the exception attached, which is still informative. A JSON array reply is likewise reported through the caught exception. A reply of " 1\n" still counts as a changed vote because of trim(), so the else branch never fires for it.

The existing Robolectric test, which builds the activity with setup(), is unaffected because Log works under Robolectric. A useful addition would probably use ShadowLog. It would check that an empty reply produces a warning under the TAG with a JSONException attached, and that an unexpected send reply is logged while no toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     TextView question;
     LinearLayout items;
     Global global;
+    // Tag for the diagnostics below; filter logcat on it to follow the vote screen.
+    private static final String TAG = "Voting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
         new HttpAsyncTask(this, new HttpInterface() {
             @Override
             public void onResult(String result) {
+                // An empty reply means the call itself failed; "null" means no vote is open.
+                // Both end in the catch below, so record which one arrived.
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "get_voting returned no reply for code " + Global.CODE);
+                } else {
+                    Log.d(TAG, "get_voting reply: " + result);
+                }
                 try {
                     // Example: a reply of {"sid":"7","question":"Q","items":["A","B"]} sets
                     // question Q and adds buttons A and B, each of which sends sid 7.
@@ -75,8 +85,13 @@
                         });
                         items.addView(button);
                     }
+                    Log.d(TAG, "Showing vote sid=" + vote.optString("sid") + " with " + answers.length() + " answers");
+                    if (vote.optString("sid").isEmpty()) {
+                        Log.w(TAG, "Vote has no sid; answers will be sent with an empty sid");
+                    }
                 } catch (JSONException e) {
                     // "null" or no answer: no vote is open.
+                    Log.w(TAG, "No open vote, closing the screen (items had " + items.getChildCount() + " views)", e);
                     Toast.makeText(Voting.this, global.votingMessage[2], Toast.LENGTH_SHORT).show();
                     // Any parse failure lands here and closes the screen, even after some buttons
                     // were already added.
@@ -89,16 +104,22 @@
     /**
      * The reply "0" means a first vote and "1" a changed one.
      */
-    void send(String sid, String answer) {
+    void send(final String sid, final String answer) {
+        Log.d(TAG, "Sending answer '" + answer + "' for sid=" + sid);
         new HttpAsyncTask(this, new HttpInterface() {
             @Override
             public void onResult(String result) {
                 // Each tap sends again, and the trimmed reply tells a first vote from a changed
-                // one. Any other reply, including the empty one from a failed call, shows nothing.
+                // one. Any other reply, including the empty one from a failed call, shows nothing
+                // but is logged.
                 if (result.trim().equals("0")) {
                     Toast.makeText(Voting.this, global.votingMessage[0], Toast.LENGTH_SHORT).show();
                 } else if (result.trim().equals("1")) {
                     Toast.makeText(Voting.this, global.votingMessage[1], Toast.LENGTH_SHORT).show();
+                } else if (result.isEmpty()) {
+                    Log.w(TAG, "set_voting returned no reply for sid=" + sid + "; the answer may not be recorded");
+                } else {
+                    Log.w(TAG, "set_voting gave unexpected reply '" + result + "' for sid=" + sid);
                 }
             }
         }).execute(new HttpParam("url", Global.EZVURL + "php/voting/set_voting.php"),
